Standardising a record strips its identifier elements. Elements of type ID, SOURCE_ID and CLUSTER_ID are filtered out before the groups go to the standardisation service, and the record is then rebuilt only from what the service returns. So every standardised record comes back with no identifiers, and any later stage that needs them cannot get them. Each group's identifier elements should come through unchanged, next to the standardised elements. A group that holds only identifiers should not be sent to the service with an empty field list. It should keep its identifiers.

Today `process` splits the record into a list of pairs. Each pair holds a group label and the fields built from that group's elements. `convertElementsToFields` builds those fields. It drops every element whose type is `ElementType.ID`, `SOURCE_ID` or `CLUSTER_ID`, because those values are not meant to be standardised. The service is called once per group. `convertGroupedResultToRecord` then builds a fresh `Record` under the original id. Each `ElementGroup` in it is made from the label and the elements converted from the service `Result`, and nothing else. Its own comment says as much: no input element is copied across, so anything the service did not return is absent.

Together those two facts lose data. The identifier elements are held back so they are not standardised, and the rebuild never puts them back. Any ID, SOURCE_ID or CLUSTER_ID element in the incoming record is therefore missing from the outgoing one. In the preparation path the standardised record goes straight into blocking key generation. Later matching stages probably depend on source and cluster identifiers, so losing them silently is a correctness problem, not a cosmetic one.

Here is a concrete case. A group labelled "person" holds an ID element whose NONE value is "42", plus a NAME element. Under the present lines the service receives one `Field`, for the name, and the rebuilt "person" group contains only the name elements the service returns. The "42" is gone. Under the new lines the rebuilt "person" group first contains the original ID element, unchanged, and then the standardised name elements.

The fix needs to know, at rebuild time, which original group each result belongs to. Today the pairs only carry the label string. I could look groups up by label in the original record, but nothing guarantees labels are unique within a record. Matching by position does not work either, because `standardiseElementGroups` drops a group whose processing fails, which shifts every later index. So I will carry the original `ElementGroup` itself as the left side of the pairs, in place of its label. The label is still there through `getLabel()`, and the rebuild can read the identifier elements straight from the group they came from. That changes the generic types of `convertRecordToStandardisationFields`, `standardiseElementGroups` and `convertGroupedResultToRecord`, and the two local variables in `process`. All of these are private, so no caller is affected. `process` keeps its signature.

The rule for what counts as an identifier now appears in two places: the filter that keeps identifiers away from the service, and the selection that carries them into the rebuilt group. I want one private predicate, `isIdentifierElement`, used by both, so the two cannot drift apart. It compares the element type with `equals` against the same three constants the current filters use. A null element type therefore still throws exactly as it does now. I am not widening or narrowing that behaviour.

A second small helper collects a group's identifier elements in their original order. A third, `mergeElements`, builds each rebuilt group's element list: identifiers first, then the elements from `convertResultToElements`. I put the identifiers first because they describe what the rest of the group belongs to, and a stable, predictable position makes the output easier to test. The merged list is a fresh `ArrayList`, so appending the converted elements never touches a list the input record still owns.

Groups that contain only identifiers need separate handling. Today such a group yields an empty field list, and that list is still passed to `standardiser.process`. What the service does with an empty list is not defined by this code. It might return an empty result, or it might raise a `StandardisationProcessingException`. In the second case the existing catch logs a warning and drops the whole group, and with the new carry-over that would also drop the identifiers I am trying to keep. A group whose whole content is SOURCE_ID and CLUSTER_ID is exactly the kind that must survive. So `standardiseElementGroups` will not call the service when a group's field list is empty. It logs that at debug level and records the group with a null result. `mergeElements` treats a null result as "no standardised elements" and returns just the identifiers.

I considered building an empty `Result` instead of using null. That would need a constructor or factory whose shape I would have to guess, and I want to stay within what this file already uses. A null right side of a `Pair`, documented in the javadoc and checked in exactly one place, is the smaller and clearer choice. I cast the null to `Result` inside `Pair.of` so that type inference does not depend on the target type.

Failure semantics stay as they are. A group with fields whose processing fails is still logged and dropped as a whole, identifiers included, and the javadoc example still holds: for groups [name, address] where address fails, the result holds just name. Widening that would be a separate decision about what a half-processed record should look like. A connection failure still aborts the record with a `SanitisedRuntimeException`. The log messages keep their wording. They now take the label from the carried group rather than from the pair directly, and I pull that label into a local once per iteration so the three log calls stay readable.

Service calls change in only one way: groups with no standardisable fields are no longer sent. For a group with at least one non-identifier element, the fields sent are byte-for-byte what they are today, because the filter condition is logically the same and the mapping to `Field` is untouched. Group order in the output also stays the same, since both the skipped branch and the success branch append in loop order.

The debug skip path returns the input record untouched before any of this runs, so it is unaffected. The timer still wraps the whole conversion, and the skipped service calls simply make such records cheaper.

Several comments become false and need mending. The class header says process converts groups into label and field lists and sends them one group at a time, which is no longer accurate. The `standardiseElementGroups` javadoc needs the empty-group rule. The `convertGroupedResultToRecord` javadoc claims no input element is copied across. The `convertElementsToFields` javadoc should say the filtered identifiers are carried over, not just filtered out.

A test should pin down four things. First, a group with an ID element plus a named element comes back with the identical ID element first and the standardised elements after it. Second, a group holding only SOURCE_ID and CLUSTER_ID makes no service call and comes back with both elements in input order. Third, the fields sent for a mixed group contain no identifier values. Fourth, when processing fails for one group, that group is still absent while the others, with their identifiers, remain.

One more edge case is a group with no elements at all. It now skips the service as well and comes back as an empty group under its label. Today it would have been sent as an empty field list, so the outcome was whatever the service did with that.

@@ -4,9 +4,10 @@
  * construction, or again with a new host and port), then connect, then any number of process
  * calls, then close. isInitialised is the shared state that lets connect run only once and tells
  * init and close when there is a live connection to tear down. Each process call turns the groups
- * into label and field lists, sends them one group at a time, and converts the results back into
- * element groups under the original record id. A debug flag turns both connect and process into
- * no-ops.
+ * into field lists, sends each group that has fields to standardise one at a time, and converts the
+ * results back into element groups under the original record id, keeping each group's identifier
+ * elements (ID, SOURCE_ID and CLUSTER_ID) exactly as they were. A debug flag turns both connect and
+ * process into no-ops.
  */
 package com.brarerex.matching.components.standardisation;
 
@@ -137,35 +138,43 @@
 		// The timer context closes when the try block ends, so the elapsed time is recorded
 		// whether the conversion returns or throws.
 		try (final Timer.Context ignore = timer.time()) {
-			List<Pair<String, List<Field>>> groupedFields = convertRecordToStandardisationFields(record);
-			List<Pair<String, Result>> groupedOutput = standardiseElementGroups(groupedFields, record.getId());
+			List<Pair<ElementGroup, List<Field>>> groupedFields = convertRecordToStandardisationFields(record);
+			List<Pair<ElementGroup, Result>> groupedOutput = standardiseElementGroups(groupedFields, record.getId());
 			return convertGroupedResultToRecord(groupedOutput, record.getId());
 		}
 	}
 	
 	/**
-	 * Groups are sent one at a time in list order, and the output keeps that order. A processing
+	 * Groups are sent one at a time in list order, and the output keeps that order. A group with
+	 * no fields to standardise (for example one holding only identifier elements) is not sent; it
+	 * is kept with a null result so that its identifiers still reach the rebuilt record. A processing
 	 * failure is logged and drops only that group: for groups [name, address] where address fails,
 	 * the result holds just name. A connection failure instead aborts the whole record with a
 	 * sanitised exception.
 	 */
-	private List<Pair<String, Result>> standardiseElementGroups(
-			List<Pair<String, List<Field>>> groupedFields, RecordId recordId) {
-		List<Pair<String, Result>> groupedOutput = new ArrayList<>();
-		for (Pair<String, List<Field>> group : groupedFields) {
+	private List<Pair<ElementGroup, Result>> standardiseElementGroups(
+			List<Pair<ElementGroup, List<Field>>> groupedFields, RecordId recordId) {
+		List<Pair<ElementGroup, Result>> groupedOutput = new ArrayList<>();
+		for (Pair<ElementGroup, List<Field>> group : groupedFields) {
+			String label = group.getLeft().getLabel();
+			if (group.getRight().isEmpty()) {
+				LOGGER.debug("No fields to standardise in group [{}] for [{}]", label, recordId);
+				groupedOutput.add(Pair.of(group.getLeft(), (Result) null));
+				continue;
+			}
 			try {
-				LOGGER.debug("Call Standardisation to process field group [{}] for [{}]", group.getLeft(), recordId);
+				LOGGER.debug("Call Standardisation to process field group [{}] for [{}]", label, recordId);
 				Result result = standardiser.process(group.getRight());
 				// Audit events from the service go only to the debug log and are not carried into
 				// the returned record.
 				result.getAuditEvents().forEach(LOGGER::debug);
 				groupedOutput.add(Pair.of(group.getLeft(), result));
 			} catch (StandardisationProcessingException e) {
-				LOGGER.warn("Standardisation processing failed group [{}] for [{}]", group.getLeft(), recordId, e);
+				LOGGER.warn("Standardisation processing failed group [{}] for [{}]", label, recordId, e);
 			} catch (StandardisationConnectionException e) {
 				LOGGER.error(
 						"Unable to establish connection to GdqStandardize Server when processing group [{}] for [{}]",
-						group.getLeft(), recordId, e);
+						label, recordId, e);
 				throw new SanitisedRuntimeException(e);
 			}
 		}
@@ -173,15 +182,25 @@
 	}
 	
 	/**
-	 * The record is rebuilt from service output alone under the original id; no input element is
-	 * copied across, so anything the service did not return is absent.
-	 */
-	private static Record convertGroupedResultToRecord(List<Pair<String, Result>> groupedOutput, RecordId originalId) {
+	 * The record is rebuilt under the original id. Each group starts with its identifier elements,
+	 * copied unchanged from the input group in their original order, followed by the elements the
+	 * service returned; any other input element the service did not return is absent. A group with
+	 * a null result holds only its identifier elements.
+	 */
+	private static Record convertGroupedResultToRecord(List<Pair<ElementGroup, Result>> groupedOutput, RecordId originalId) {
 		Record record = new Record(originalId);
 		groupedOutput.stream()
-				.map(p -> new ElementGroup(p.getLeft(), convertResultToElements(p.getRight())))
+				.map(p -> new ElementGroup(p.getLeft().getLabel(), mergeElements(p.getLeft(), p.getRight())))
 				.forEach(record::addElementGroup);
 		return record;
+	}
+	
+	private static List<Element> mergeElements(ElementGroup original, Result result) {
+		List<Element> elements = new ArrayList<>(identifierElements(original.getElements()));
+		if (result != null) {
+			elements.addAll(convertResultToElements(result));
+		}
+		return elements;
 	}
 	
 	private static List<Element> convertResultToElements(Result result) {
@@ -201,25 +220,41 @@
 				}).collect(Collectors.toList());
 	}
 	
-	private static List<Pair<String, List<Field>>> convertRecordToStandardisationFields(Record record) {
+	private static List<Pair<ElementGroup, List<Field>>> convertRecordToStandardisationFields(Record record) {
 		return record.getElementGroups().stream()
-				.map(eg -> Pair.of(eg.getLabel(), convertElementsToFields(eg.getElements())))
+				.map(eg -> Pair.of(eg, convertElementsToFields(eg.getElements())))
 				.collect(Collectors.toList());
 	}
 	
 	/**
-	 * ID, SOURCE_ID and CLUSTER_ID elements are filtered out before sending. Each remaining
-	 * element contributes only the value stored under ElementModifier.NONE, tagged with its data
-	 * type. An element type with no data type mapping makes toDataType throw.
+	 * ID, SOURCE_ID and CLUSTER_ID elements are filtered out before sending and are carried across
+	 * unchanged to the rebuilt group instead. Each remaining element contributes only the value
+	 * stored under ElementModifier.NONE, tagged with its data type. An element type with no data
+	 * type mapping makes toDataType throw.
 	 */
 	private static List<Field> convertElementsToFields(List<Element> elements) {
 		return elements.stream()
-				.filter(f -> !f.getElementType().equals(ElementType.ID))
-				.filter(f -> !f.getElementType().equals(ElementType.SOURCE_ID))
-				.filter(f -> !f.getElementType().equals(ElementType.CLUSTER_ID))
+				.filter(el -> !isIdentifierElement(el))
 				.map(el -> new Field(el.getStandardisedElements().get(ElementModifier.NONE).getValue(),
 						StandardisationTypes.toDataType(el.getElementType())))
 				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * The identifier elements of a group, in their original order; these are never sent for
+	 * standardisation.
+	 */
+	private static List<Element> identifierElements(List<Element> elements) {
+		return elements.stream()
+				.filter(StandardisationComponent::isIdentifierElement)
+				.collect(Collectors.toList());
+	}
+	
+	private static boolean isIdentifierElement(Element element) {
+		ElementType type = element.getElementType();
+		return type.equals(ElementType.ID)
+				|| type.equals(ElementType.SOURCE_ID)
+				|| type.equals(ElementType.CLUSTER_ID);
 	}
 
 	/**
